The backend host name can only be worked out when Java's URI parser accepts the host in the connection URL. For an address such as tcp://build_agent:5990, where the host contains an underscore and there is no remoteId, we get no usable name. Please support such hosts, without the user info or port. If the URL has no host at all, fail with a clear message.

The hostName getter prefers a non-empty remoteId from the URL fragment and otherwise returns uri.host. That second branch relies on java.net.URI recognising a server-style authority. When the host breaks the strict host name grammar, for example through an underscore or a non-ASCII letter, URI still parses the address, but it treats the authority as an opaque name and getHost returns null. hostName is declared as a non-null String, so that null does not become a usable value: Kotlin's null check on the Java result most probably throws a NullPointerException that says nothing about the address. Such names are common for containers and machines on an internal network.

Take tcp://build_agent:5990 without a remoteId. At present backendHost is null and uri.host is null, so the getter fails. The authority is still available as build_agent:5990, and from it the getter will return build_agent. For tcp://dev@build_agent:5990 the result is also build_agent, because the user info is cut off as well. A URL with the fragment remoteId=abc keeps yielding abc, and a URL whose host URI accepts keeps yielding exactly uri.host, since the authority is consulted only after both of those are null.

I prefer reading the authority to rewriting the URL or returning the whole authority. Rewriting would mean escaping the host into something that is no longer its name, and the whole authority would put a port and possibly a user name into a value that is called a host name. ConnectionInfoProviderImpl returns hostName directly from a getter of its own, so the property has to keep its name, its type and its meaning. The new parsing therefore belongs in a private helper behind it.

The port needs some care. I drop the text after the first colon only if it consists entirely of digits or is empty, so build_agent: gives build_agent too. An unbracketed IPv6 address such as ::1 has :1 after its first colon, which is not all digits, so it stays whole instead of being cut in the middle. An authority like :5990 leaves an empty host, which I treat as missing. If there is no authority either, as in mailto:someone, there is nothing sensible to return. The getter then throws an IllegalStateException stating that the connection URL has no host. I leave the URL itself out of that message, because its fragment may carry connection parameters that should not end up in a log.

A test should pin down the order of the sources: remoteId first, then the parsed host, then the authority. It should also cover the underscore host with and without user info and port, the unbracketed IPv6 address, and the failure for a URL without a host. The change affects only the reported name. Whether the connection flow itself can reach a backend under such a host is a separate question that still has to be checked.

@@ -54,6 +54,9 @@
 
     /**
      * The backend's remoteId fragment parameter if present, otherwise the host of the original URL.
+     * Hosts that [URI] does not accept as a server name, such as "build_agent", are supported too.
+     *
+     * @throws IllegalStateException if there is no remoteId and the URL has no host
      */
     val hostName: String
       get() {
@@ -61,7 +64,24 @@
         // For a fragment "remoteId=abc" this yields "abc"; an empty or missing remoteId falls back
         // to the URL's host.
         val backendHost = uri.fragmentParameters["remoteId"]?.takeIf(String::isNotEmpty)
-        return backendHost ?: uri.host
+        return checkNotNull(backendHost ?: uri.host ?: hostFromAuthority(uri)) {
+          "The connection URL has no host"
+        }
       }
+
+    /**
+     * Extracts the host from the authority of [uri], without user info and port.
+     *
+     * [URI.getHost] returns null if the host is not a well-formed server name, for example if it
+     * contains an underscore. The authority is still available in that case.
+     */
+    private fun hostFromAuthority(uri: URI): String? {
+      val hostAndPort = uri.authority?.substringAfterLast('@') ?: return null
+      // Only digits after the first colon are a port: "build_agent:5990" yields "build_agent",
+      // while an IPv6 address without brackets, such as "::1", is kept as a whole.
+      val port = hostAndPort.substringAfter(':', "")
+      val host = if (port.all { it in '0'..'9' }) hostAndPort.substringBefore(':') else hostAndPort
+      return host.takeIf(String::isNotEmpty)
+    }
   }
 }
